The power, home and OK keys each send a short-press and a long-press IR code that should carry the same pattern, differing only in how often it repeats. The source patterns for these keys are public and can be adjusted before an init method is called again, but today only the long-press code picks up the change. The short press keeps sending the built-in timings, so one key ends up with two different codes. Both presses should follow the public pattern, in the standard set and the adjusted set alike. With untouched patterns, the codes must stay exactly as they are.

Both init methods build two codes for each of power, home and OK. The long code reads a public field: powerPatternSrc_Mi4 and its companions in initDataMi4, powerPatternSrc, homePatternSrc and OKPatternSrc in initStandardData. The short code reads an array written out again inside the method. The values agree today, and the comments say so, but only because someone typed the same 24 numbers twice.

That breaks as soon as a field changes. The comment in initDataMi4 promises that changes to the *_Mi4 fields take effect on the next call, and for the long codes they do. Nothing carries the same change to mPowerData, mHomeData or mOKData, because their locals are rebuilt from literals on each call. Anyone tuning the timings for a device gets a key whose long press is tuned and whose short press is not, with no error to point at the cause.

Take the adjusted power code. Suppose a caller sets powerPatternSrc_Mi4[23] to 12000 instead of 10763 and calls initDataMi4. Under the present lines each repeat in mLongPowerData ends in 12000, while each repeat in mPowerData still ends in 10763. Once the short code reads the same field, both end in 12000. The standard set behaves the same way: with OKPatternSrc[0] set to 1020 before initStandardData, the long OK code starts at 1020 and the short one at 1009 today, and afterwards both start at 1020.

The remedy I want is one source per key and set: drop the six local arrays and let the short codes read the fields the long codes already use. The repeat constants stay as they are, so the short code still uses MI_IR_NORMAL_CODE_REPEAT_TIMES and the long one MI_IR_LONG_CODE_REPEAT_TIMES. The arguments 100 and 37920 stay too. Only the array handed to getLongPattern changes for the short codes.

The opposite direction would also make the two codes agree: feed the long codes from the locals. I reject it because it would leave the public arrays without any effect and take away something that works today. Making the fields private would close the gap as well, but other code may rely on those names. Marking them final would not help at all, since the elements of a final array can still be written.

There is one trap in initDataMi4. Its locals are named OKPatternSrc and homePatternSrc, exactly like the standard fields, although they hold adjusted values. If I only delete the declarations, the calls below still compile, but the names quietly resolve to the standard arrays, and the adjusted OK code would begin with 1009 instead of 998. So those two calls have to name OKPatternSrc_Mi4 and homePatternSrc_Mi4 explicitly. In initStandardData the bare names are right once the locals are gone, because there the fields hold the standard values. The power local differs from its field by a capital P, so a leftover use of it would fail to compile.

For untouched arrays nothing moves. I compare each local with its field entry by entry and all six pairs match, for instance the adjusted home pattern, which runs from 998 to 13115 in both, and the standard power pattern, which runs from 1009 to 10763 in both. IRManager creates a MiTVBoxData and sends getPowerData(), so as long as nobody changes the arrays it goes on sending the same power code. The one difference a caller can notice is the intended one: after changing a public pattern and running the matching init method, the short code changes too.

A caller may also assign a whole new array to one of these fields, perhaps of another length. The long code accepts that today, since the array is simply passed to getLongPattern, and the short code will now accept it in the same way. The fields are still read only during an init call, so a change made afterwards waits for the next call, just as it does for the long codes now.

Several comments become false and have to follow. The field descriptions call the arrays long-press sources or mention a local copy, the Chinese line above the adjusted arrays says they are for long presses, and the notes inside the methods explain which local hides which field. I reword the ones that still carry information and drop those that only explain the shadowing.

A test should first pin the defaults: for both sets, the short power, home and OK codes equal the known patterns repeated 7 times, with the adjusted OK and home codes starting at 998, which guards against the name trap. Then it should change one entry in each of the six public arrays, call the matching init method and check that the short and long codes both show the new value. Whether IRData exposes its pattern for such a comparison still has to be checked; if it does not, the test probably needs to look at what the coder produces.

@@ -15,28 +15,25 @@
 
 public class MiTVBoxData {
     /**
-     * Standard source for the long-press power code only; the short power code uses a local array
-     * with the same values. Since getLongPattern copies it, edits to this public array matter only
-     * if made before an init call.
+     * Standard source for both the short and the long power code. Since getLongPattern copies it,
+     * edits to this public array matter only if made before an init call.
      */
     public int[] powerPatternSrc = new int[]{1009, 588, 588, 588,
             588, 1470, 588, 1470, 588, 588, 588, 1470, 588, 588, 588,
             1470, 588, 588, 588, 1470, 588, 1470, 588, 10763};
     /**
-     * Standard long-press home source; initStandardData reads it before its own local
-     * homePatternSrc comes into scope.
+     * Standard home source; initStandardData repeats it for both the short and the long home code.
      */
     public int[] homePatternSrc = new int[]{1009, 588, 588,
             1176, 588, 588, 588, 882, 588, 1176, 588, 588, 588, 588,
             588, 1176, 588, 588, 588, 882, 588, 1176, 588, 13115};
     /**
-     * Standard long-press OK source; like the home field, it is read before the same-named local
-     * in initStandardData is declared.
+     * Standard OK source; initStandardData repeats it for both the short and the long OK code.
      */
     public int[] OKPatternSrc = new int[]{1009, 588, 588,
             1176, 588, 588, 588, 882, 588, 1176, 588, 588, 588, 588,
             588, 1470, 588, 882, 588, 588, 588, 1470, 588, 12527};
-    // 长按用的3个码,调整后的数据
+    // 电源、主页、OK这3个键的码,短按和长按共用,调整后的数据
     public int[] powerPatternSrc_Mi4 = new int[]{998, 560, 560,
             560, 560, 1400, 560, 1400, 560, 560, 560, 1400, 560, 560,
             560, 1400, 560, 560, 560, 1400, 560, 1400, 560, 10763};
@@ -48,7 +45,7 @@
             1065, 560, 560, 560, 855, 560, 1065, 560, 560, 560, 560,
             560, 1065, 560, 560, 560, 855, 560, 1065, 560, 13115};
     /**
-     * Adjusted counterpart of OKPatternSrc, read only by initDataMi4 for mLongOKData.
+     * Adjusted counterpart of OKPatternSrc, read by initDataMi4 for mOKData and mLongOKData.
      */
     public int[] OKPatternSrc_Mi4 = new int[]{998, 560, 560,
             1065, 560, 560, 560, 855, 560, 1065, 560, 560, 560, 560,
@@ -114,18 +111,13 @@
      * 以下红外码为调整后的红外数据
      */
     public void initDataMi4() {
-        // Same values as the field powerPatternSrc_Mi4, so the short and long power codes differ
-        // only in repeat count.
-        int[] PowerPatternSrc = new int[]{998, 560, 560, 560, 560,
-                1400, 560, 1400, 560, 560, 560, 1400, 560, 560, 560, 1400,
-                560, 560, 560, 1400, 560, 1400, 560, 10763};
         // Every IRData in this method takes the arguments 100 and 37920; only the coder's pattern
         // changes from key to key.
         mPowerData = new IRData(100,
-                new DKPlainIRCoder(getLongPattern(PowerPatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
-                37920);
-        // The three long-press codes read the *_Mi4 fields, so changes to those fields take effect
-        // on the next call to this method.
+                new DKPlainIRCoder(getLongPattern(powerPatternSrc_Mi4, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
+                37920);
+        // Power, home and OK read the *_Mi4 fields for both their short and long codes, so changes
+        // to those fields take effect on the next call to this method.
         mLongPowerData = new IRData(100,
                 new DKPlainIRCoder(getLongPattern(powerPatternSrc_Mi4, MI_IR_LONG_CODE_REPEAT_TIMES)),
                 37920);
@@ -166,13 +158,8 @@
                 37920);
 
 
-        // From here this local hides the OKPatternSrc field; its values equal OKPatternSrc_Mi4, so
-        // mOKData and mLongOKData share one pattern.
-        int[] OKPatternSrc = new int[]{998, 560, 560,
-                1065, 560, 560, 560, 855, 560, 1065, 560, 560, 560, 560,
-                560, 1400, 560, 855, 560, 560, 560, 1400, 560, 12527};
         mOKData = new IRData(100,
-                new DKPlainIRCoder(getLongPattern(OKPatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)), 37920);
+                new DKPlainIRCoder(getLongPattern(OKPatternSrc_Mi4, MI_IR_NORMAL_CODE_REPEAT_TIMES)), 37920);
 
         int[] menuPatternSrc = new int[]{998, 560, 560,
                 1065, 560, 560, 560, 855, 560, 1065, 560, 560, 560, 560,
@@ -181,13 +168,8 @@
                 new DKPlainIRCoder(getLongPattern(menuPatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
                 37920);
 
-        // This local hides the homePatternSrc field and holds the same values as
-        // homePatternSrc_Mi4.
-        int[] homePatternSrc = new int[]{998, 560, 560,
-                1065, 560, 560, 560, 855, 560, 1065, 560, 560, 560, 560,
-                560, 1065, 560, 560, 560, 855, 560, 1065, 560, 13115};
         mHomeData = new IRData(100,
-                new DKPlainIRCoder(getLongPattern(homePatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
+                new DKPlainIRCoder(getLongPattern(homePatternSrc_Mi4, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
                 37920);
 
         int[] backPatternSrc = new int[]{998, 560, 560,
@@ -222,19 +204,14 @@
      * instead of 560, 1470 instead of 1400).
      */
     public void initStandardData() {
-        // Equal to the powerPatternSrc field; the short power code repeats it 7 times and the long
-        // one 18.
-        int[] PowerPatternSrc = new int[]{1009, 588, 588, 588,
-                588, 1470, 588, 1470, 588, 588, 588, 1470, 588, 588, 588,
-                1470, 588, 588, 588, 1470, 588, 1470, 588, 10763};
+        // Power, home and OK read the public fields for both their short and long codes, so changes
+        // to those fields take effect on the next call to this method.
         mPowerData = new IRData(100,
-                new DKPlainIRCoder(getLongPattern(PowerPatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
+                new DKPlainIRCoder(getLongPattern(powerPatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
                 37920);
         mLongPowerData = new IRData(100,
                 new DKPlainIRCoder(getLongPattern(powerPatternSrc, MI_IR_LONG_CODE_REPEAT_TIMES)),
                 37920);
-        // The homePatternSrc and OKPatternSrc locals are declared further down, so these two reads
-        // still resolve to the public fields.
         mLongHomeData = new IRData(100,
                 new DKPlainIRCoder(getLongPattern(homePatternSrc, MI_IR_LONG_CODE_REPEAT_TIMES)),
                 37920);
@@ -270,11 +247,6 @@
                 37920);
 
 
-        // From here the local OKPatternSrc hides the field; it carries the same values, so the
-        // short and long OK codes share one pattern.
-        int[] OKPatternSrc = new int[]{1009, 588, 588,
-                1176, 588, 588, 588, 882, 588, 1176, 588, 588, 588, 588,
-                588, 1470, 588, 882, 588, 588, 588, 1470, 588, 12527};
         mOKData = new IRData(100,
                 new DKPlainIRCoder(getLongPattern(OKPatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)), 37920);
 
@@ -285,10 +257,6 @@
                 new DKPlainIRCoder(getLongPattern(menuPatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
                 37920);
 
-        // Same values as the homePatternSrc field, which mLongHomeData read above.
-        int[] homePatternSrc = new int[]{1009, 588, 588,
-                1176, 588, 588, 588, 882, 588, 1176, 588, 588, 588, 588,
-                588, 1176, 588, 588, 588, 882, 588, 1176, 588, 13115};
         mHomeData = new IRData(100,
                 new DKPlainIRCoder(getLongPattern(homePatternSrc, MI_IR_NORMAL_CODE_REPEAT_TIMES)),
                 37920);
